Several tests change preferences under a live activity by writing them first and then pausing and resuming it. That works for the clock, but the same order would be wrong for Settings, which saves its own controls when paused and would overwrite the fresh values. The suite also only checks changes in one direction. Nobody checks that the settings text turns white again, that brightness comes back on at a new level, or that Settings checks the right radio for a saved landscape or free value. Settings' orientation choice is also never checked against what a new clock requests. These cases should be covered, with one safe way to reload preferences.

The tests share state with the activities only through the default SharedPreferences. Three of them follow the same pattern to change a value under an activity that is already running. They call put with the new value and then c.pause().resume() on the controller. settingsTextTurnsBlackAboveTheThreshold does this for the background green. orientationValuesBetweenSettingsAndClock does it once per saved orientation. brightnessAppliesOnlyWhenOn does it to switch brightness off. Each time the activity is a FullscreenActivity. According to the file's own header it reads preferences on setup or resume, so the order works.

The order is fragile, though. The same header says Settings writes preferences when paused. The orientation test relies on this: it clicks a radio, pauses and resumes Settings, and reads the saved value back. If someone later copied the put-then-pause pattern onto a Settings controller, pausing would save whatever Settings' controls still show, and the value written a line earlier would be lost. The correct order for any activity is to pause, write, then resume. Nothing in the file does that. I want one helper that does it, and I want the existing reloads to use it, so the safe order is the only one in the file.

I call the helper reload. It takes the controller and the same key and value pairs as put. It pauses, calls put, resumes, and returns c.get(). Making it generic over the activity type means a FullscreenActivity controller gives back a FullscreenActivity. The asserts can then read fields such as fullscreenTextView directly off the result.

I considered a helper that only wraps pause().resume(), or a flag on put. Neither would fix the ordering, because the write still has to happen between the two calls. Putting the pause inside the helper is what makes it safe for Settings. For the clock the helper behaves exactly like the current code, because the clock does not save on pause. So the existing assertions keep their meaning. For example, green 128 with red 255 still has to give Color.BLACK. Saved orientations 1, 2, 0 and 7 still have to give requested 0, 1, 2 and 2. Brightness off still has to give -1f.

The helper's doc comment needs to say why the pause comes first. The header comment only describes put today, so it has to mention reload too. Its list of helpers becomes "the other helpers".

With the helper in place, the main gap is that every reload test checks only one direction. The threshold test goes from green 127 (white) to green 128 (black) and stops there. A rule that set the text black once and never cleared it would pass. So after the black check, I reload with green back at 127 and expect Color.WHITE again. Red stays at 255 from the first put, so this is the same input as the opening assertion, now reached through a resume.

The brightness test has the same gap. It goes from on at 30, which gives 0.3, to off, which gives -1f, and ends. A clock that applied a brightness level on create but on resume could only switch it off would still pass the first two checks, because the first one is read on setup. So I switch it on again at a new level, 80, in one reload. The same rule that turns 30 into 0.3, and the stored 70 into 0.7 in the settings test, gives 0.8 for 80. The tolerance stays at 1e-6, like the 0.3 check.

Settings' reading of the orientation is covered for one value only. The settings test saves 2 and checks that the portrait radio is checked. Saved 0 and 1 are never checked against the free and landscape radios, and nothing checks that the other radios stay unchecked. I add a test that writes each of 0, 1 and 2 and builds a fresh Settings for each one. It checks that exactly the matching radio is checked: free for 0, landscape for 1, portrait for 2. I build a fresh Settings each time because the existing tests show it reads preferences on setup. Whether Settings also rereads on resume is something I would still have to check, and I don't want the new case to depend on it. So this test deliberately does not use reload.

The existing orientation test already shows that Settings saves landscape, portrait and free as 1, 2 and 0 when paused. After the radio checks, the new test pauses the fresh Settings and checks that the stored value is still the one it started from. That pins down that opening Settings and leaving it without touching anything does not change the saved orientation. It is a real risk with a mapping of three values that is not the identity.

The other half of the orientation story is never joined up. orientationValuesBetweenSettingsAndClock shows how Settings saves each radio and, separately, how the clock maps saved values to requested ones. No test clicks a radio and then looks at a clock. Inside the Settings loop, after the saved value is checked, I build a new clock and check its requested orientation. Landscape is saved as 1, which the clock requests as 0. Portrait is saved as 2, which becomes 1. Free is saved as 0, which becomes 2. I write these as a small array beside the radio ids rather than reusing the loop index, so the expected values read as data and not as a coincidence. Building a clock in the middle of the loop is fine, because Settings has just been paused and resumed and its value is already stored. The new clock reads the value on setup.

Two examples. In the threshold test today, after the green 128 step the text is black, and the test ends there. Under the new lines the next reload writes green 127. The clock is paused before the write and resumed after it, and the same text view must be Color.WHITE. In the brightness test, the off step still expects -1f. The new step writes brightnessOn true and brightness 80 in one go and expects a window brightness of 0.8. Both values are written while the clock is paused.

None of the existing checks gets weaker. Every assertion that was there stays, with the same expected value and tolerance. Only the way the preferences reach the activity changes, and for the clock that is equivalent. The new cases add the opposite direction of each transition and the missing orientation values. They also add the path from a Settings radio to a clock.

@@ -1,10 +1,11 @@
 /*
  * Drives FullscreenActivity, Settings and SettingsFont through Robolectric, and the activities
  * share state only through the default SharedPreferences. put writes values under string-resource
- * keys before an activity is set up. The activities read preferences on setup or resume, and
- * Settings writes them when paused, so each test pauses one screen before it builds the next. The
- * helpers cover clicks, background colours, text, idling the main looper and the class of the next
- * started activity.
+ * keys before an activity is set up, and reload writes them while an activity is paused and then
+ * resumes it. The activities read preferences on setup or resume, and Settings writes them when
+ * paused, so each test pauses one screen before it builds the next. The other helpers cover
+ * clicks, background colours, text, idling the main looper and the class of the next started
+ * activity.
  */
 package com.dorderia.apps.verysimpledigitaldeskclock;
 
@@ -52,6 +53,18 @@
         }
         // commit writes synchronously, so an activity built right after sees the values.
         e.commit();
+    }
+
+    /**
+     * Writes kv as put does, but between pausing and resuming c, and returns the resumed activity.
+     * Writing first and pausing after would let Settings' save on pause overwrite the new values
+     * with what its controls still show; for the clock both orders behave the same.
+     */
+    <T extends Activity> T reload(ActivityController<T> c, Object... kv) {
+        c.pause();
+        put(kv);
+        c.resume();
+        return c.get();
     }
 
     static ActivityController<FullscreenActivity> clock() {
@@ -222,15 +235,35 @@
     }
 
     @Test
+    public void settingsChecksTheRadioForEachSavedOrientation() {
+        // Saved 0, 1 and 2 check the free, landscape and portrait radios, and only that one.
+        int[] radios = {R.id.free_radio, R.id.landscape_radio, R.id.portrait_radio};
+        for (int saved = 0; saved < 3; saved++) {
+            put(preferences_orientation, saved);
+            // A fresh Settings reads the value on setup.
+            ActivityController<Settings> c = settings();
+            for (int i = 0; i < 3; i++) {
+                boolean checked = ((RadioButton) c.get().findViewById(radios[i])).isChecked();
+                assertEquals(i == saved, checked);
+            }
+            // Leaving Settings untouched saves the same value back when it is paused.
+            c.pause();
+            assertEquals(saved, prefs.getInt(c.get().getString(preferences_orientation), -1));
+        }
+    }
+
+    @Test
     public void settingsTextTurnsBlackAboveTheThreshold() {
         // With red 255, green 127 keeps the settings text white while 128 turns it black.
         put(preferences_backgroundRed, 255, preferences_backgroundGreen, 127);
         ActivityController<FullscreenActivity> c = clock();
         assertEquals(Color.WHITE, c.get().fullscreenTextView.getCurrentTextColor());
-        put(preferences_backgroundGreen, 128);
-        // Pause and resume make the activity read the changed preferences again.
-        c.pause().resume();
-        assertEquals(Color.BLACK, c.get().fullscreenTextView.getCurrentTextColor());
+        // Reloading makes the activity read the changed preferences again.
+        assertEquals(Color.BLACK,
+            reload(c, preferences_backgroundGreen, 128).fullscreenTextView.getCurrentTextColor());
+        // Going back below the threshold turns the text white again rather than leaving it black.
+        assertEquals(Color.WHITE,
+            reload(c, preferences_backgroundGreen, 127).fullscreenTextView.getCurrentTextColor());
     }
 
     @Test
@@ -240,17 +273,18 @@
         // to 2.
         int[][] savedToRequested = {{1, 0}, {2, 1}, {0, 2}, {7, 2}};
         for (int[] m : savedToRequested) {
-            put(preferences_orientation, m[0]);
-            c.pause().resume();
-            assertEquals(m[1], c.get().getRequestedOrientation());
+            assertEquals(m[1], reload(c, preferences_orientation, m[0]).getRequestedOrientation());
         }
         ActivityController<Settings> s = settings();
         int[] radios = {R.id.landscape_radio, R.id.portrait_radio, R.id.free_radio};
+        // Through the saved 1, 2 and 0, a new clock then requests 0, 1 and 2.
+        int[] requested = {0, 1, 2};
         for (int i = 0; i < 3; i++) {
             s.get().findViewById(radios[i]).performClick();
             s.pause().resume();
             // Landscape, portrait and free are saved as 1, 2 and 0 once Settings is paused.
             assertEquals((i + 1) % 3, prefs.getInt(s.get().getString(preferences_orientation), -1));
+            assertEquals(requested[i], clock().get().getRequestedOrientation());
         }
     }
 
@@ -260,10 +294,12 @@
         ActivityController<FullscreenActivity> c = clock();
         // A brightness of 30 becomes a window brightness of 0.3.
         assertEquals(0.3f, c.get().getWindow().getAttributes().screenBrightness, 1e-6);
-        put(preferences_brightnessOn, false);
-        c.pause().resume();
         // When switched off, brightness is -1, the window default that leaves the system setting
         // in effect.
-        assertEquals(-1f, c.get().getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(-1f,
+            reload(c, preferences_brightnessOn, false).getWindow().getAttributes().screenBrightness, 0);
+        // Switched on again with a new level, the window follows the stored value once more.
+        assertEquals(0.8f, reload(c, preferences_brightnessOn, true, preferences_brightness, 80)
+            .getWindow().getAttributes().screenBrightness, 1e-6);
     }
 }
